Requests sent through the HTTP proxy cannot carry any request headers of their own. The only inputs are the URL, the params object and the callback, and the params end up either in the query string (GET) or in the form body (POST). Servers that expect things like an Accept-Language value, an API version or a session token in a header cannot be served without going around this class. Both GET and POST should accept an optional set of headers that are sent with the request. Every existing call must keep compiling and behaving exactly as it does now.

Right now submitPost builds its request in one chain, new Request.Builder().url(url).post(body).build(), and submitGet does the same with .url(paramUrl).build(). Nothing is put on the builder besides the URL and, for POST, the body. Everything a caller wants to tell the server has to go through BaseParams. That covers form fields and the query string, but not headers. Headers are a separate channel that many endpoints depend on for content negotiation, versioning or session data, and there is no way into them today.

The callers in BaseRequest use the three-argument forms, submitGet(url, params, callback) and submitPost(url, params, callback), each with an anonymous ResponseCallback. Those signatures have to stay as they are, so I will not change the existing methods' parameter lists. I add a four-argument overload of each that takes a Map<String, String> of headers between params and the callback. The three-argument versions become one-line delegates that pass null for the map. Each method name now has a three-argument and a four-argument form, so a call like submitPost(url, params, null) stays unambiguous. No caller has to change.

I considered putting the headers into BaseParams, since that object already travels with every request. That class lives elsewhere and is also used for signing through getSignedParams and for buildUrl. Mixing headers into it would risk them leaking into the signature or the query string, and it would mean changing a sibling class for something that is only a transport concern. A plain map argument on the proxy keeps headers strictly a request-building detail of this file. Map is already imported for the form-building loops, so no import changes.

Copying the map onto the builder is the same for GET and POST, so it goes into one private helper, addHeaders(Request.Builder, Map). Both four-argument methods now hold a Request.Builder in a local variable instead of chaining straight to build(), call the helper, and then build. The URL, the body, the logging and the enqueue with its onFailure/onResponse routing stay exactly as they are. The only difference in the built request is the extra header lines.

On edge cases, a null map has to mean "no extra headers", because that is what the old entry points pass. The helper returns immediately in that case, which makes the three-argument forms produce exactly today's request. Inside the map, OkHttp's addHeader rejects a null name or value by throwing. A HashMap can hold both, and a caller building headers from optional settings could easily end up with one. I skip such entries rather than let the whole request fail over one missing optional header. Names or values with characters OkHttp considers illegal, such as a line break, are probably still rejected with an IllegalArgumentException from addHeader. That would be thrown synchronously from the submit call before anything is enqueued. I leave that as is, since it points to a programming error rather than a runtime condition.

I use addHeader rather than header. Map keys are unique, so within one call the difference does not matter. But addHeader is the plain "append this header" operation, and the builder starts out without any headers here, so nothing would be overridden either way. Headers that OkHttp adds itself, such as Content-Type for the form or multipart body and Content-Length, come from the RequestBody, not from the builder. A caller who passes their own Content-Type would have it replaced by the body's. I do not try to police that.

Take a GET with params whose buildUrl yields some URL with a query, and a headers map of {"Accept-Language": "de"}. Under the present code there is no way to pass that map. The request carries only the URL and whatever OkHttp adds on its own. Under the new code, submitGet(url, params, headers, callback) builds the same URL, logs the same paramUrl line and enqueues a request that additionally carries Accept-Language: de. Calling submitGet(url, params, callback) builds a request identical to today's, since it forwards null and addHeaders adds nothing.

A second example is a POST with FileParams and a map {"X-Api-Version": "2", "X-Trace": null}. The multipart body is built by buildRequestBody exactly as before, the same text fields plus the optional file part. The request gets X-Api-Version: 2, and the X-Trace entry is silently dropped instead of making addHeader throw. With an empty map the request is the same as with null.

I also update the documentation. The class comment gets a sentence saying either kind of request can carry extra headers from an optional map. The new overloads get short Javadoc saying a null map sends no headers. The helper's comment states that entries with a null name or value are skipped and why. The existing comments on the three-argument methods stay true, because those methods still behave exactly as described.

A test should pin down three things, ideally against a local mock server. First, that the three-argument forms send no headers beyond what OkHttp adds itself. Second, that each map entry arrives as a header for both GET and POST, including the multipart path. Third, that null names or values are skipped without failing the call, while the body and query string stay unchanged.

@@ -4,7 +4,8 @@
  * params.buildUrl, not getSignedParams. POST requests encode the signed params as a url-encoded
  * form, or as a multipart form when the params are a FileParams. Both paths enqueue the call and
  * route OkHttp's callbacks through handleResponse and notifyFailure. Those report to an optional
- * ResponseCallback on OkHttp's background thread.
+ * ResponseCallback on OkHttp's background thread. Either kind of request can also carry extra
+ * headers from an optional map.
  */
 package com.elverix.framework.http;
 
@@ -47,8 +48,19 @@
      * the outcome arrives later through the callback.
      */
     public static Call submitPost(String url, BaseParams params, final ResponseCallback callback) {
+        return submitPost(url, params, null, callback);
+    }
+
+    /**
+     * Same as submitPost without headers, but each entry of headers is sent as a request header;
+     * a null map sends none.
+     */
+    public static Call submitPost(String url, BaseParams params, Map<String, String> headers,
+                                  final ResponseCallback callback) {
         RequestBody body = buildRequestBody(params);
-        Request request = new Request.Builder().url(url).post(body).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url).post(body);
+        addHeaders(requestBuilder, headers);
+        Request request = requestBuilder.build();
         Log.d("OkHttpClientProxy", "submitPostRequest url = " + url);
 
         Call call = client.newCall(request);
@@ -71,9 +83,20 @@
      * params must not be null here; its query string is appended to url and no body is sent.
      */
     public static Call submitGet(String url, BaseParams params, final ResponseCallback callback) {
+        return submitGet(url, params, null, callback);
+    }
+
+    /**
+     * Same as submitGet without headers, but each entry of headers is sent as a request header;
+     * a null map sends none.
+     */
+    public static Call submitGet(String url, BaseParams params, Map<String, String> headers,
+                                 final ResponseCallback callback) {
         String paramUrl = params.buildUrl(url);
         Log.d("OKHttp", "submitRequest paramUrl = " + paramUrl);
-        Request request = new Request.Builder().url(paramUrl).build();
+        Request.Builder requestBuilder = new Request.Builder().url(paramUrl);
+        addHeaders(requestBuilder, headers);
+        Request request = requestBuilder.build();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -87,6 +110,22 @@
             }
         });
         return call;
+    }
+
+    /**
+     * Copies headers onto the request builder. Entries with a null name or value are skipped,
+     * since OkHttp rejects them; a null map adds nothing.
+     */
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.addHeader(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
